When a week crosses New Year, the calendar's week title shows both month names but only the year of the date that was asked for. For example, it shows the month names for December and January followed by 2016. The title should give each month its own year, so such weeks are not misleading. Weeks within one year should keep their current title.

The title text comes from buildHeaderText. If firstMonth equals lastMonth, it writes that month's name. Otherwise it writes "first / last". In both cases it ends with three spaces and the year field. The year field belongs to the requested date, and the comment in that method says so even when the week reaches into another year. Take the week Monday 28 December 2015 to Sunday 3 January 2016, with 2 January 2016 requested. firstMonth is 11, lastMonth is 0 and the year field is 2016. The title becomes the December name, " / ", the January name, three spaces and "2016". Nothing in it says December belongs to 2015.

The years of the shown days are already stored. dayData[i][0] holds the year of day i. Both title builds fill dayData before they build the title: createWeekContent runs createWeekRow before updateHeaderText, and getViewForDate fills dayData in its loop before it calls updateHeaderText. I can compare dayData[0][0] with dayData[dayCount - 1][0] and avoid new fields. I also avoid giving recordMonth a year argument, which would touch both loops. When the two years differ, the title becomes "first-month firstYear / last-month lastYear". For the example that is the December name, " 2015 / ", the January name and " 2016". When they match, the existing branches run unchanged. Within one year every shown day shares the requested date's year, so same-year titles stay exactly as they are.

There are two edge cases. With dayCount 0, index dayCount - 1 would be invalid, so both years fall back to the year field and the old path runs. With dayCount 1, recordMonth never writes lastMonth. Both years then come from the same entry, so the cross-year branch cannot be reached with a stale lastMonth. Whenever the years differ there are at least two days, so lastMonth has been set. The method's doc comment and the comment about the printed year need updating. So does the comment in createWeekContent, because the title now also relies on dayData being filled.

A test should rebind to 2 January 2016 with a Monday week start and seven days, and expect both years in the title. A second test should use a mid-year week, for example one in June, and expect the unchanged "month   year" form.

@@ -717,11 +717,24 @@
 
 	/**
 	 * Reuses the shared textBuffer, so it must not run while another builder of the same buffer is
-	 * mid-way. With firstMonth equal to lastMonth it prints the current month; otherwise it prints
-	 * both months, e.g. a week spanning two months prints "first / last   year".
+	 * mid-way. When the first and last shown days (from dayData) fall in different years it prints
+	 * "first firstYear / last lastYear". Otherwise, with firstMonth equal to lastMonth it prints the
+	 * current month, else both months, e.g. a week spanning two months prints "first / last   year".
 	 */
 	private String buildHeaderText() {
 		textBuffer.setLength(0);
+		int firstYear = dayCount > 0 ? dayData[0][0] : year;
+		int lastYear = dayCount > 0 ? dayData[dayCount - 1][0] : year;
+		if (firstYear != lastYear) {
+			textBuffer.append(config.appController.getMonthName(firstMonth, true));
+			textBuffer.append(SPACE);
+			textBuffer.append(firstYear);
+			textBuffer.append(" / ");
+			textBuffer.append(config.appController.getMonthName(lastMonth, true));
+			textBuffer.append(SPACE);
+			textBuffer.append(lastYear);
+			return textBuffer.toString();
+		}
 		if (firstMonth == lastMonth) {
 			textBuffer.append(config.appController.getMonthName(month, true));
 		} else {
@@ -731,8 +744,7 @@
 
 			textBuffer.append(config.appController.getMonthName(lastMonth, true));
 		}
-		// The year field is printed, that of the requested date, even when the shown week reaches
-		// into another year.
+		// All shown days share one year here, which is the year of the requested date.
 		textBuffer.append("   ");
 		textBuffer.append(year);
 		return textBuffer.toString();
@@ -810,7 +822,8 @@
 			headerLayout.addView(l1);
 		}
 
-		// The title can only be built after createWeekRow has set firstMonth and lastMonth.
+		// The title can only be built after createWeekRow has set firstMonth, lastMonth and the
+		// years in dayData.
 		TextView headerTxt = (TextView) header.findViewById(6);
 		updateHeaderText(headerTxt);
 
